A media stream served to the WebView is stitched together from separate 256 KB range requests, and each later chunk is only checked for starting at the right byte. If the file on the server is replaced or rewritten while something is playing, later chunks from the new version are silently joined onto bytes from the old one, under a Content-Length that came from the old size. A chunk whose body is longer than the range it names is accepted too. The stream should only ever deliver bytes from the file it started on. If the file changes, it should fail clearly and stop fetching.

Today intercept asks the server for one bounded range and reads its Content-Range with a pattern of the form "bytes start-end/total". It checks that the start equals the requested start and takes the total to compute `end` and the Content-Length the WebView is promised. It then hands the body to RangeStream. Each time RangeStream runs out of buffered bytes, it fetches the next span. It accepts the response if the status is 206, the body is non-empty, and the content-range header starts with "bytes " followed by `next` and a dash. Nothing after that prefix is looked at: not the end, not the total, and not the ETag, which fetchOnce copies into the headers under the lowercase key "etag".

That makes the stream's correctness depend on the file staying identical for as long as the WebView keeps reading. A video can play for many minutes, and every chunk is a fresh request. Take a 1,000,000-byte file. The first response says "bytes 0-262143/1000000" and carries some ETag. intercept fixes `end` at 999999 and Content-Length at 1000000. Suppose the file is then replaced by a 1,200,000-byte version. The second request, "bytes=262144-524287", comes back as "bytes 262144-524287/1200000" with a different ETag. Under the present lines it passes, because it starts with "bytes 262144-". The WebView receives the first quarter of one file followed by the middle of another, and nothing is reported. A decoder then either produces garbage or fails somewhere far from the cause.

The other gap is the body length. The first chunk's body goes straight into RangeStream without being compared to the span its header names. Follow-ups are only required to be non-empty. If a response claims "bytes 0-99/1000" but carries 200 bytes, RangeStream returns all 200 as positions 0 through 199. The extra hundred bytes are then served at positions the server never said they belong to. The HTTP path caps media bodies at CHUNK, but that cap says nothing about agreement with the header, and the direct transport has no cap at all here.

The fix is to pin the file's identity when the stream starts and hold every later chunk to it. The first 206 response already gives two usable markers: the total after the slash, and the ETag when there is one. RangeStream should remember both. Each follow-up must report the same total, and the same ETag whenever both the first response and the follow-up carry one. A mismatch means the file changed. The stream then fails with its own message instead of the generic reconnecting one, and every later read fails the same way without another fetch, because retrying cannot bring the old version back.

Comparing ETags only when both sides have one is deliberate. fetchOnce can switch between the direct transport and HTTP from one chunk to the next, because fetch retries after a network change and fetchOnce falls back in both directions. The two paths probably do not attach the same set of headers. Treating a missing ETag as a change would break streams that are fine. The total is always present, because the Content-Range pattern requires it, so it is the check that always applies. The ETag adds protection when the size happens to stay the same.

I also considered sending an If-Range header so the server refuses mismatched ranges itself. The direct path is called as libraryRead with only a path and a range string, so there is nowhere to put it. It would also change what the server is asked, which I want to leave alone. Checking on the client uses only data the responses already carry.

To avoid two slightly different parsers, I move the Content-Range parsing into one helper used by both intercept and RangeStream, backed by a precompiled pattern instead of compiling one per request. The helper matches the full "bytes first-last/total" form and requires `first` to equal the expected start. It also requires `last` to be at least `first`, and the body to hold no more than last - first + 1 bytes. Every failure throws the existing message, "The server returned an invalid file range.".

I do not add a check that `last` is below the total. That check would make intercept's `start > end` branch unreachable, and that branch is what turns a start at or past the file's size into the 416 "File range changed." response today. So that case keeps its behaviour and its comment stays true. A body shorter than its span is also still allowed. RangeStream advances `next` by what it actually copies and asks for the rest on the next fetch, so short bodies cost a request but never misplace bytes.

In RangeStream, the network part and the identity part are handled differently. Fetching, the 206 and non-empty check, and range parsing stay inside the existing try. Any failure there is still wrapped as "Library stream is reconnecting.", so those errors look as they do now. The stricter full-pattern match replaces the startsWith prefix test. Since intercept already requires the full pattern with a numeric total before a RangeStream exists, a server that could start a stream will not fail this stricter check on later chunks.

The comparison with the pinned total and ETag happens after the try. That way the file-changed IOException carries its own message rather than being wrapped as reconnecting. On a change, the stream records the message in a new field, empties its chunk and throws. Reads after close still return -1 before that field is consulted, so close behaves as it does now.

With the example above, the second chunk reports total 1200000 against the pinned 1000000. The read throws "The file changed while it was playing.", and any later read throws the same without touching the network. If the server instead rewrites the file at the same 1,000,000 bytes, the total matches but the ETags differ, and the result is the same. If nothing changed, "bytes 262144-524287/1000000" with the same ETag passes exactly as before, and the bytes flow as they do today. For the first chunk, "bytes 0-99/1000" with a 200-byte body now throws the invalid-range IOException out of intercept. That probably reaches the caller's existing handler and becomes a 503 page, instead of starting a stream with misplaced bytes.

Some things change with this. RangeStream's constructor gains the total and the ETag, and intercept passes them. Since the class is private and nested, no other caller is affected. The file header comment, the comment above the 206 branch and the class comment on RangeStream all need to describe the pinning. The comment inside read about what makes a chunk acceptable needs rewording, because the prefix test it describes is replaced.

Existing observable behaviour stays: the 416 responses for unsupported ranges such as "bytes=-500" and reversed ranges such as "bytes=9-3", null for methods other than GET and HEAD, the first-chunk start check and its message, and the reconnecting message for network trouble. A test should build a RangeStream-backed response whose follow-up reports a different total, or the same total with a different ETag. It should assert that the read fails with the file-changed message and that a second read fails without a second fetch. It should also check that a follow-up missing its ETag still streams, and that a first chunk whose body exceeds its Content-Range span is rejected.

@@ -4,7 +4,9 @@
  * result as a WebResourceResponse. Media routes are fetched in 256 KB ranges: intercept gets the
  * first chunk, and RangeStream calls fetch again for each later chunk as the WebView reads. fetch
  * retries once after a network change, and fetchOnce falls back between the direct transport and
- * HTTP in both directions.
+ * HTTP in both directions. Every later chunk must describe the same file as the first one: the same
+ * total size and, when both carry one, the same ETag. Otherwise the stream fails rather than
+ * splicing two versions of the file together.
  */
 package home.thuis.app;
 
@@ -36,6 +38,9 @@
    * 262,144 bytes: the span of each media range request and the body cap for media responses.
    */
   private static final int CHUNK = 256 * 1024;
+
+  /** A complete "bytes first-last/total" Content-Range value, as media responses must carry. */
+  private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
 
   /**
    * Retries only if the network key differs from the one taken before the call, or DirectBackup
@@ -171,17 +176,13 @@
     int status = response.status;
     long start = requestedStart;
     long end = requestedEndValue;
-    // The server's range must begin exactly at the requested start, and its total size bounds the
-    // end. For example, with no Range header on a 1,000,000-byte file, the server returns "bytes
-    // 0-262143/1000000", end becomes 999999, Content-Length becomes 1000000, and the status
-    // becomes 200 while RangeStream supplies the rest.
+    // The server's range must begin exactly at the requested start, its body must fit inside the
+    // span it names, and its total size bounds the end. For example, with no Range header on a
+    // 1,000,000-byte file, the server returns "bytes 0-262143/1000000", end becomes 999999,
+    // Content-Length becomes 1000000, and the status becomes 200 while RangeStream supplies the
+    // rest, holding every later chunk to that total and to this response's ETag.
     if (LibraryRoutes.media(pathAndQuery) && status == 206) {
-      Matcher actual = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)")
-        .matcher(response.headers.optString("content-range"));
-      if (!actual.matches() || Long.parseLong(actual.group(1)) != requestedStart) {
-        throw new IOException("The server returned an invalid file range.");
-      }
-      long total = Long.parseLong(actual.group(3));
+      long total = servedRange(response, requestedStart)[2];
       end = Math.min(total - 1, requestedEndValue);
       // Happens when the requested start is at or past the file's total size.
       if (start > end) return error(416, "File range changed.");
@@ -191,7 +192,7 @@
       headers.put("Accept-Ranges", "bytes");
       if (requestedRange) headers.put("Content-Range", "bytes " + start + "-" + end + "/" + total);
       else status = 200;
-      content = new RangeStream(context, pathAndQuery, start, end, response.body);
+      content = new RangeStream(context, pathAndQuery, start, end, total, etag(response), response.body);
     }
     // HEAD still fetches the first chunk so the headers are real, but the body is replaced with an
     // empty one.
@@ -223,26 +224,57 @@
   }
 
   /**
+   * Parses the Content-Range of a 206 media response as {first, last, total}. The range must begin
+   * at start and must not end before it. The body must not hold more bytes than the range names,
+   * because extra bytes would be served at positions they do not belong to.
+   */
+  private static long[] servedRange(DirectBackup.RawResponse response, long start) throws IOException {
+    Matcher actual = CONTENT_RANGE.matcher(response.headers.optString("content-range"));
+    if (!actual.matches()) throw new IOException("The server returned an invalid file range.");
+    long first = Long.parseLong(actual.group(1));
+    long last = Long.parseLong(actual.group(2));
+    long total = Long.parseLong(actual.group(3));
+    if (first != start || last < first || response.body.length > last - first + 1) {
+      throw new IOException("The server returned an invalid file range.");
+    }
+    return new long[]{first, last, total};
+  }
+
+  /**
+   * The response's ETag as the server sent it, or null when it carried none.
+   */
+  private static String etag(DirectBackup.RawResponse response) {
+    return response.headers.has("etag") ? response.headers.optString("etag") : null;
+  }
+
+  /**
    * Streams bytes start through end inclusive, beginning with the chunk intercept already fetched.
    * next is the absolute file position of the next byte to return, and offset is the position
-   * within the current chunk.
+   * within the current chunk. total and etag describe the file the first chunk came from. A later
+   * chunk that reports another total, or another ETag when both carry one, marks the file as
+   * changed, and from then on every read fails without fetching.
    */
   private static final class RangeStream extends InputStream {
     private final Context context;
     private final String route;
     private final long end;
+    private final long total;
+    private final String etag;
     private long next;
     private byte[] chunk;
     private int offset;
     private boolean closed;
-
-    RangeStream(Context context, String route, long start, long end, byte[] first) {
+    private String changed;
+
+    RangeStream(Context context, String route, long start, long end, long total, String etag, byte[] first) {
       // Keeps the application context rather than the caller's, since the stream can outlive the
       // request.
       this.context = context.getApplicationContext();
       this.route = route;
       this.next = start;
       this.end = end;
+      this.total = total;
+      this.etag = etag;
       this.chunk = first;
     }
 
@@ -256,22 +288,35 @@
       if (length == 0) return 0;
       // After close, or once next passes end, every read reports end of stream.
       if (closed || next > end) return -1;
+      // Once a chunk has shown that the file changed, nothing more is fetched for this stream.
+      if (changed != null) throw new IOException(changed);
       if (offset == chunk.length) {
+        DirectBackup.RawResponse response;
+        long reportedTotal;
         try {
           // Fetch the next chunk and check that it starts where this stream stands.
-          DirectBackup.RawResponse response = LibraryTransport.fetch(context, route,
+          response = LibraryTransport.fetch(context, route,
             "bytes=" + next + "-" + Math.min(end, next + CHUNK - 1));
-          // A chunk must be a non-empty 206 response that starts at next; anything else surfaces
-          // to the WebView as an IOException.
-          if (response.status != 206 || response.body.length == 0
-            || !response.headers.optString("content-range").startsWith("bytes " + next + "-")) {
+          // A chunk must be a non-empty 206 response whose range starts at next and holds its body;
+          // anything else surfaces to the WebView as an IOException.
+          if (response.status != 206 || response.body.length == 0) {
             throw new IOException("Waiting to reconnect to your library.");
           }
-          chunk = response.body;
-          offset = 0;
+          reportedTotal = servedRange(response, next)[2];
         } catch (Exception error) {
           throw new IOException("Library stream is reconnecting.", error);
         }
+        // A well-formed chunk may still come from another version of the file. Its bytes would then
+        // be spliced onto the ones already returned, so the stream stops here instead.
+        String reportedEtag = etag(response);
+        if (reportedTotal != total || (etag != null && reportedEtag != null && !etag.equals(reportedEtag))) {
+          changed = "The file changed while it was playing.";
+          chunk = new byte[0];
+          offset = 0;
+          throw new IOException(changed);
+        }
+        chunk = response.body;
+        offset = 0;
       }
       // Capped by the remaining bytes up to end, so the tail of a chunk past end is never
       // returned. For example, with end 999999 and next 999990, at most 10 bytes come back.
